The exhibitor chooser list inflates a new row layout every time a row is drawn and throws away the recycled view that ListView hands back. Scrolling a long exhibitor list keeps creating rows it does not need. Rows should be reused and still show the correct exhibitor name.

Right now `ExhibitorChoiceAdapter.getView` assigns a freshly inflated `map_dialog_chooser_layout_adapter` view to `convertView` on every call, then runs `findViewById(R.id.pavilion_name)` on it. The comment above it says so directly: the view passed in is overwritten. ListView passes a scrapped row as `convertView` exactly so the adapter can rebind it. Ignoring it means each scroll step costs an inflation and a view lookup, plus garbage for the collector. A pavilion can hold many exhibitors, so the dialog can easily scroll through dozens of rows.

The usual cure suits this adapter. I inflate only when `convertView` is null, keep the row's `TextView` in a small holder stored as the view's tag, and on reuse read the holder back and set the text. I prefer a holder over calling `findViewById` on the recycled row each time because it also avoids the repeated tree search. The cost is one tiny static class inside the adapter. All rows use the same layout, since there is a single view type, so any recycled view is guaranteed to carry the holder. The cast back from `getTag` is therefore safe.

Take 200 exhibitors with about eight rows fitting in the dialog. Scrolling from top to bottom today inflates 200 row views. With recycling it inflates roughly the visible count plus one or two, and after that it only rebinds text. The text each row shows is unchanged: `getRagSoc()` of the entry at that position. A null `getRagSoc()` still goes straight to `setText`, as before. Click handling goes through `getItemAtPosition` and never touches row views, so the chosen exhibitor stays the same. The outdated comment gets replaced with one that describes the reuse.

A test should call `getView` for position 0 with a null `convertView`, then call it for position 1 with the returned view. It should assert that the same instance comes back and that its `pavilion_name` text now matches the second exhibitor's `getRagSoc()`.

@@ -97,13 +97,28 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new row view, and the convertView passed in is overwritten.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.map_dialog_chooser_layout_adapter, parent, false);
-            TextView pavillionName = (TextView)convertView.findViewById(R.id.pavilion_name);
+            // A recycled row from the ListView is reused; a new row is inflated only when there is
+            // none to reuse.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.map_dialog_chooser_layout_adapter, parent, false);
+                holder = new ViewHolder((TextView)convertView.findViewById(R.id.pavilion_name));
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder)convertView.getTag();
+            }
 
-            pavillionName.setText(mExhibitors.get(position).getRagSoc());
+            holder.pavillionName.setText(mExhibitors.get(position).getRagSoc());
 
             return convertView;
+        }
+
+        private static class ViewHolder {
+            final TextView pavillionName;
+
+            ViewHolder(TextView pavillionName) {
+                this.pavillionName = pavillionName;
+            }
         }
     }
 
